Member injection on the GUI component only works when the caller's variable already has one of the supported types, because the overload is picked at compile time. Code that receives a worker, service, view or parameter object through a wider type, down to plain Object, has to write its own chain of type checks and casts, and each such chain can fall behind the supported set. Let callers hand over an object by whatever type they hold, have it injected according to what it really is, and tell them whether it was a supported type. Existing injection calls must behave as before.

The component fills objects created elsewhere through a family of void Inject overloads, one per supported type. Java settles which overload applies from the static type of the argument, and the comment above the NotifyViewWorker overload already warns about this. The warning covers the case where a supertype has its own overload. The harsher case is a variable whose type has no overload at all: the call does not compile, even if the object behind the variable is exactly a SyncWorker or a YptImageView.

That situation is natural for generic code, such as something that creates or receives several kinds of target and keeps them under one common type. Today such code must repeat the instanceof checks and casts itself. The knowledge of which types are injectable belongs to this interface, so every copy outside it is a list that somebody has to remember to update when an overload arrives. I want that list to live once, right beside the overloads.

I add InjectByRuntimeType, which takes an Object, tests it against the eight injectable types and forwards to the matching overload through a cast. It returns true when a branch matches and false otherwise. The boolean matters because widening the parameter to Object gives up the compile-time check: a caller can now pass something unsupported, and silently doing nothing would leave fields unset with no signal. I prefer a result over an exception, since a generic caller may legitimately meet objects that need no injection.

The obvious alternative is another overload, Inject(Object). I reject it because it would change what existing mistakes look like: a call with an unsupported static type, which the compiler refuses now, would suddenly compile and land in the catch-all. A separate name keeps the strict overloads strict and makes the looser behaviour an explicit choice. The capitalised name follows the Inject methods it sits with.

It also has to be a default method. IGuiCommonComponentImpl inside DaggerIGuiCommonComponent implements this interface, and a new abstract method would demand an implementation there. Moreover, Dagger would treat an abstract method with one parameter as a members-injection method, and a boolean result with an Object parameter does not fit that shape. With a body in the interface, Dagger has nothing to generate and the implementing class inherits it. Accessors that DaggerIGuiComponent calls on this component, such as Clock() and AddRecentVodUseCase(), keep their signatures.

Take a variable declared as Object that holds a SyncWorker. Under the present lines, Inject(target) has no applicable overload and is a compile error. Under the new lines, InjectByRuntimeType(target) reaches the SyncWorker branch, calls Inject((SyncWorker) target) once and returns true. If the same variable holds the string "abc", no branch matches, no overload runs and the result is false. A null also matches no instanceof test and yields false, although the parameter is marked @NotNull and callers should not rely on that.

One limit stays. An instance of a subclass of, say, YptImageView matches the YptImageView branch, so only members known to that overload are filled and the subclass's own members stay unset, while the result is still true. Runtime dispatch cannot invent an overload that does not exist, so I state this in the method's comment. The branches are tried in order and the first match wins, which matters only if one listed type extends another. They look unrelated, so that is probably not the case, but it is worth checking. The header comment also needs care: it says Dagger generates the implementation, which now holds for the abstract methods only.

A test should use a fake or mocked component that keeps the real default method, pass one instance of each of the eight types as Object, and check that exactly the matching overload is called and true comes back. An unrelated object should give false with no Inject call. The most valuable check is one that walks the interface's Inject methods by reflection and requires a branch for each parameter type, because the compiler will not notice if a later overload is left out of the chain.

@@ -1,8 +1,10 @@
 /*
  * Builds the GUI-layer object graph with Dagger and hands it to app code in two ways: no-argument
  * provision methods that return configured objects, and void Inject overloads that fill the
- * @Inject members of objects created elsewhere. Dagger generates the implementation at compile
- * time. It resolves each returned object by return type and qualifier from one of three sources:
+ * @Inject members of objects created elsewhere. InjectByRuntimeType sits on top of those overloads
+ * for callers that hold such an object only by a wider type. Dagger generates the implementation
+ * of every abstract method at compile time. It resolves each returned object by return type and
+ * qualifier from one of three sources:
  * an @Inject constructor, a binding in GuiCommonModule, GuiCommonProviders or
  * InternalPlayerModule, or a provision method of ApiComponent, ICommonComponent or
  * GuiCommonComponentDependencies. Bindings annotated @GuiCommonScope exist once per component
@@ -422,7 +424,8 @@
     void Inject(@NotNull final ClearRepoWorker clearRepoWorker);
     // The overload is chosen by the argument's static type at compile time. Passing a subclass
     // typed as its superclass injects only the superclass's members, and members declared in the
-    // subclass stay unset.
+    // subclass stay unset. Code that holds the target only by a type without an overload, such as
+    // Object, can call InjectByRuntimeType instead.
     void Inject(@NotNull final NotifyViewWorker notifyViewWorker);
     // Only members declared in RefreshParams and its supertypes are filled; an enclosing
     // RefreshWorker instance gets nothing from this call.
@@ -435,7 +438,8 @@
     // references) until injection completes.
     void Inject(@NotNull final WorkUtil workUtil);
 
-    // A nested type is its own injection target with its own overload. Objects held inside it are
+    // A nested type is its own injection target with its own overload and its own branch in
+    // InjectByRuntimeType. Objects held inside it are
     // not injected unless Dagger builds them or they are passed to an Inject method themselves.
     void Inject(@NotNull final BaseBindableItem.InjectedData injectedData);
     // Call this before any code reads the service's injected members. Passing null fails with
@@ -446,6 +450,35 @@
     // which multiplies their cost when many views exist.
     void Inject(@NotNull final YptImageView imageView);
 
+    // Picks the Inject overload by the target's runtime type and returns whether one was found; on
+    // false the target is left untouched. An instance of a subclass goes to the overload of its
+    // listed superclass, so members declared in the subclass still stay unset. Dagger implements
+    // only abstract methods and ignores this one, so every new Inject overload needs a branch here
+    // as well. The name differs from Inject on purpose: an Inject(Object) overload would let calls
+    // with unsupported static types compile.
+    default boolean InjectByRuntimeType(@NotNull final Object target) {
+        if (target instanceof ClearRepoWorker) {
+            Inject((ClearRepoWorker) target);
+        } else if (target instanceof NotifyViewWorker) {
+            Inject((NotifyViewWorker) target);
+        } else if (target instanceof RefreshWorker.RefreshParams) {
+            Inject((RefreshWorker.RefreshParams) target);
+        } else if (target instanceof SyncWorker) {
+            Inject((SyncWorker) target);
+        } else if (target instanceof WorkUtil) {
+            Inject((WorkUtil) target);
+        } else if (target instanceof BaseBindableItem.InjectedData) {
+            Inject((BaseBindableItem.InjectedData) target);
+        } else if (target instanceof TvFirebaseMessagingService) {
+            Inject((TvFirebaseMessagingService) target);
+        } else if (target instanceof YptImageView) {
+            Inject((YptImageView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     // java.time.Clock is abstract, so its instance must come from a module or dependency binding.
     // Code that reads time from it follows whatever clock is bound: a Clock.fixed binding, for
